Looking up, selecting or removing tabs by title or inner component only works while the pane's children are exactly its tabs, in the same order. With the scrolling tab layout, a custom tab header, or a tab added without the scroll wrapper, these calls throw. With a tab inserted in the middle, a title lookup can return the wrong component. A tab whose content has been moved elsewhere breaks them too. These operations should work on the actual tabs in every such case, and a title lookup should leave out tabs that no longer hold anything. Results for ordinary wrapped tabs must not change.

The lookup methods share one assumption: that child number i of the pane is tab number i, and that it is a JScrollPane. `setSelectedComponent`, `getComponentsByTitle` and `removeComponent` all loop up to `getComponentCount()` and cast `getComponent(i)`. `removeByTitle` uses the same count but passes the index to `getComponentAt`, which is a tab index. That assumption holds for a default pane filled only through `addTab(String, Component)`, and it is not something JTabbedPane promises.

The first way it breaks is that the pane can have more children than tabs. In the scrolling tab layout the standard look and feel puts its own viewport and arrow buttons into the pane as children, and `setTabComponentAt` adds a container for custom headers. Neither is a JScrollPane, so the cast throws ClassCastException once the loop reaches one. `removeByTitle` has no cast, but asks `getComponentAt` for an index past the last tab and gets an IndexOutOfBoundsException. This happens even when the title matches a tab, since the loop always runs over the full count.

The second way is quieter, because nothing throws. JTabbedPane appends a new page to its children even when the tab goes in at the front. Say tabs A and B are added with contents a and b, and then `insertTab("C", null, new JScrollPane(c), null, 0)` is called. The children are now the panes for a, b, c, while the tab titles read C, A, B. `getComponentsByTitle("A")` finds its title at index 1, takes child 1, and returns an array holding b. If the loop reads both title and component by tab index, index 1 gives the pane around a, and the result holds a.

The third way is a tab that never went through the wrapping `addTab`. The inherited overloads with an icon or tooltip put the component in as it is, so a plain JPanel added that way makes the cast fail for any search that gets as far as that tab. Overriding `insertTab` to wrap everything would catch those as well, but it would change what such callers see from `getComponentAt` and put scroll bars around panels that have none today. I would rather leave insertion alone and make the lookups accept both kinds of tab.

So the walk has to go over tabs, with `getTabCount()` as the bound and `getComponentAt(i)` as the source. Filtering the children with an instanceof test is the smaller fix and would stop the ClassCastException, but it leaves the order mismatch in place and would pass over directly added tabs. Only the tab index ties title, component and selection together.

I put the unwrapping in one private method, `getContentAt`, and the search by component in another, `indexOfContent`. The three casting methods each spell out the viewport access today, and two of them are the same search with a different last step. With an index in hand, selecting is `setSelectedIndex` and removing is `removeTabAt`. Those are the operations JTabbedPane's own component-based versions arrive at after finding the index, so the outcome for a wrapped tab is the same. A component that matches no tab still leads to no action and no exception on an ordinary pane.

For unwrapping I keep the existing rule that a JScrollPane tab stands for the component inside it. A caller's own scroll pane passed to `addTab` sits inside the wrapper, so one level of unwrapping returns that scroll pane, as now. A scroll pane inserted directly is known by its view rather than by itself, which is also what the present code does when it meets one. Marking the wrappers to tell these cases apart would change that second result, so I leave it. Any other component is its own content.

There is also the empty viewport. Swing components have one parent, so when a caller adds a tab's panel to a dialog, the panel leaves the wrapper's viewport. After that `getViewport().getComponent(0)` throws an ArrayIndexOutOfBoundsException, and a search for a different component fails simply because it passes over that tab first. `getView()` returns null in this situation. In `indexOfContent` the comparison is `cmp.equals(...)`, which is false for null, so the search carries on to the next tab.

For `getComponentsByTitle` I have to choose what an emptied tab contributes. A null element in the array would only move the failure into the caller, who is likely to cast and use each element, so I leave such tabs out. `removeByTitle` does not look at the content at all, so an emptied tab can still be removed by its title, which is probably the very thing one wants to do with it.

In `removeByTitle` I change only the bound and keep collecting matches before anything is removed. Iterating backwards with `removeTabAt` would be shorter, but it would alter the order in which tabs disappear, and change listeners may observe that. The comment there says `getComponentAt` returns the wrapping scroll pane, which is not true of a directly added tab, so it needs rewording. The class comment also tells readers that every tab must come through this class's `addTab`, and that requirement goes away.

A test should build the A, B, C case above and check that a lookup of A returns a alone. It should then switch to SCROLL_TAB_LAYOUT and run each of the four operations, checking the selected index and the remaining titles. Two more cases are worth having: a plain panel added with an icon, which should be selectable and removable by itself, and a tab whose panel has moved to another container, which should be absent from the title lookup without stopping a search for a later tab.

@@ -1,8 +1,10 @@
 /*
  * Wraps every tab added through addTab(String, Component) in a JScrollPane and lets callers find,
  * select or remove tabs by the inner component instead of the scroll pane. An optional background
- * image is stretched over the pane each time it paints. The lookup methods cast every child to
- * JScrollPane, so they expect all tabs to have been added through this class's addTab.
+ * image is stretched over the pane each time it paints. The lookup methods go by tab index, never
+ * by child index, because the look and feel may add children of its own and the child order need
+ * not follow the tab order. Tabs added through the other inherited methods are not wrapped; they
+ * are found by the component they were added with, or by its view if that is a JScrollPane.
  */
 package jeus.tool.common;
 
@@ -37,6 +39,34 @@
 		}
 	}
 
+    /**
+     * Returns the component a caller knows the tab by: the view of the scroll pane, or the tab's
+     * own component if it is not a scroll pane. Null if the scroll pane is empty, which happens
+     * when its view has been added to another container.
+     */
+    private Component getContentAt(int index)
+    {
+        Component cmp = getComponentAt(index);
+        if (cmp instanceof JScrollPane) {
+            return ((JScrollPane) cmp).getViewport().getView();
+        }
+        return cmp;
+    }
+
+    /**
+     * Returns the index of the first tab holding the given inner component, or -1 if there is none.
+     */
+    private int indexOfContent(Component cmp)
+    {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (cmp.equals(getContentAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addTab(String title, Component cmp)
     {
         JScrollPane scrollPane = new JScrollPane(cmp);
@@ -47,11 +77,12 @@
     // remove all children components having a given title
     public void removeByTitle(String title)
     {
-        int count = super.getComponentCount();
+        int count = super.getTabCount();
         Vector components = new Vector();
         for (int i = 0; i < count; i++) {
             Component cmp = super.getComponentAt(i);
-            // getComponentAt returns the wrapping scroll pane, which is what remove expects.
+            // getComponentAt returns the tab's own component, usually the wrapping scroll pane,
+            // which is what remove expects.
             if (title.equals(super.getTitleAt(i)))
                 components.addElement(cmp);
         }
@@ -66,40 +97,33 @@
 
     public void setSelectedComponent(Component cmp)
     {
-        int count = getComponentCount();
-        for (int i = 0; i < count; i++) {
-            JScrollPane scrollPane = (JScrollPane) getComponent(i);
-            // Compares against the viewport's only child, the component originally passed to
-            // addTab; only the first match is selected.
-            if (cmp.equals(scrollPane.getViewport().getComponent(0))) {
-                super.setSelectedComponent(scrollPane);
-                break;
-            }
+        // Looks for the component originally passed to addTab; only the first match is selected.
+        int index = indexOfContent(cmp);
+        if (index != -1) {
+            setSelectedIndex(index);
         }
     }
 
     public Object[] getComponentsByTitle(String title)
     {
-        int count = getComponentCount();
+        int count = getTabCount();
         Vector cmpList = new Vector();
         for (int i = 0; i < count; i++) {
-            JScrollPane scrollPane = (JScrollPane) getComponent(i);
-            if (title.equals(getTitleAt(i)))
-               cmpList.addElement(scrollPane.getViewport().getComponent(0));
+            if (title.equals(getTitleAt(i))) {
+                Component content = getContentAt(i);
+                // A tab whose content was moved elsewhere has nothing to report.
+                if (content != null)
+                    cmpList.addElement(content);
+            }
         }
         return cmpList.toArray();
     }
 
     public void removeComponent(Component cmp)
     {
-        int count = getComponentCount();
-        for (int i = 0; i < count; i++) {
-            JScrollPane scrollPane = (JScrollPane) getComponent(i);
-            Component component = scrollPane.getViewport().getComponent(0);
-            if (cmp.equals(component)) {
-                super.remove(scrollPane);
-                break;
-            }
+        int index = indexOfContent(cmp);
+        if (index != -1) {
+            removeTabAt(index);
         }
     }
 }
